The helper page's link routing mishandles several kinds of link. Web links are recognised only when the scheme is in lower case, so a link starting with "HTTPS:" is sent out of the app instead of opening in place. Links written as Android "intent:" URIs are treated as plain data and usually reach no app. When no app can open a link, the WebView tries to load it itself and replaces the page with an error. Web links in any letter case should stay in the view. Intent links should open their target app, or their web fallback address if they carry one. A link nothing can open should leave the current page alone.

The WebViewClient in initView decides what happens to each link the page follows. At present it checks `url.startsWith("http:")|| url.startsWith("https:")`. Web links are loaded in the same view, except for the one payment prompt that opens MainActivity. Every other link becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with the BROWSABLE category and a cleared component and selector, and it is passed to startActivity. Any exception in that path is caught, and the method returns false.

I see three problems in those lines. First, the scheme test is case sensitive, but URI schemes are not. A link such as "HTTPS://…" fails both startsWith checks and falls into the external branch. It then leaves the helper page for the system browser, even though it is an ordinary web page that belongs in the view.

Second, the external branch treats every non-web link as plain data. Pages often send Android intent links ("intent://…#Intent;scheme=…;end"). These are meant to be read with Intent.parseUri and the intent scheme flag. Wrapped as ACTION_VIEW data, the data scheme is literally "intent", and almost no app registers for that. So startActivity usually throws ActivityNotFoundException. The existing comment about clearing the component and selector fits the hardening normally applied to a parsed intent link, but the code never parses one. The S.browser_fallback_url extra that such links carry is also never looked at.

Third, the catch block returns false. For shouldOverrideUrlLoading, false means "let the WebView load this itself". So when no app can handle a custom scheme, the WebView tries to navigate to something like "weixin://…" or "intent://…". It cannot render that, and the user's page is replaced by an unknown-scheme error. Once we have tried the link and failed, returning false is the wrong answer. The link has been dealt with and should be dropped.

I want one idea of what a "web link" is, and that idea should ignore case. I will put it in a small static helper, isWebUrl. It takes Uri.parse(url).getScheme() and compares it with "http" and "https" using equalsIgnoreCase. The shouldOverrideUrlLoading test will call it. So will the fallback handling, which must not load a fallback that is itself some other custom scheme. I could have written a lower-cased startsWith instead. But Uri already gives the scheme, and the helper reads more clearly where it is reused. The payment-prompt check stays exactly as it is, including its contains test on the trimmed url, and its behaviour does not change.

The external branch moves into a private method, openExternal(WebView, String), so that the anonymous client stays readable. For a url that starts with "intent:" in any case (regionMatches with ignoreCase), it builds the intent with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). A URISyntaxException simply drops the link. Every other scheme keeps today's ACTION_VIEW of the raw url. Both kinds then get the BROWSABLE category and the cleared component and selector, just as today. I keep the existing comment about that next to those calls. This matters most for parsed intent links, because otherwise a page could name an arbitrary component.

If startActivity throws ActivityNotFoundException, openExternal reads the "browser_fallback_url" string extra. For intent links, parseUri fills that extra from the S.browser_fallback_url part. If the extra is present and isWebUrl accepts it, the method loads it in the same WebView. Otherwise nothing happens and the page stays where it is. For a plain custom scheme there is no such extra, so a failed launch quietly leaves the page unchanged.

The catch in shouldOverrideUrlLoading now returns true, with a short comment explaining why. It still guards everything inside the try, including a startActivity that fails for reasons other than a missing app. I did think about catching only ActivityNotFoundException and letting the rest propagate. But the existing broad catch is how this file handles trouble here, and narrowing it would change which errors crash the page. So I keep Exception and only change the answer.

Two examples. Take a link "HTTPS://…/help". Today it misses both startsWith checks, so it is wrapped in ACTION_VIEW and the system browser opens it, leaving the helper page. Under the new lines isWebUrl sees scheme "HTTPS", accepts it, and the link loads in wv_me because it is not the payment prompt. Now take "intent://open#Intent;scheme=demo;S.browser_fallback_url=<an https address>;end" on a device with no app for "demo". Today ACTION_VIEW on an intent-scheme Uri finds no activity, the catch returns false, and the WebView shows an error page. Under the new lines parseUri gives an ACTION_VIEW intent for "demo://open" carrying the fallback extra. The launch fails, the https fallback passes isWebUrl, and the fallback page loads in the view.

Edge cases. A url shorter than "intent:" simply fails regionMatches. A url whose scheme Uri cannot find gives null, which equalsIgnoreCase rejects, so it goes to the external branch as it does today. A fallback with a non-web scheme is ignored rather than loaded, so the fallback can never feed another custom scheme back into the WebView. Apps that are installed still open exactly as before for plain custom schemes. The only difference is the failure path, which now keeps the page instead of showing an error.

Two new imports are needed: android.content.ActivityNotFoundException and java.net.URISyntaxException. Both are platform classes. The class header comment says "other schemes go to the system". It has to say that web links are matched in any letter case, that intent links are included, and that an unopenable link leaves the page alone. The UpdateDataReceiver, the initial load and the back button are untouched.

A test should pin down the following. isWebUrl accepts "http:", "https:" and their upper-case forms, and rejects "intent:", "tel:" and a url with no scheme. An intent link with an installed target starts that target with component and selector null. An intent link with no target and an https fallback loads the fallback in the view. An intent link whose fallback is not a web address leaves the view's url unchanged. Finally, shouldOverrideUrlLoading returns true in every one of these cases.

@@ -2,11 +2,14 @@
  * Shows a helper web page inside a fragment and reloads it with user details whenever a
  * "com.NorreVel.shangdata" broadcast arrives. initView sets up the WebView and loads URLS.CEWEB
  * with uid and tid. initData registers the receiver on the host activity, and onDestroy
- * unregisters it through the same stored context. The WebViewClient routes links: web pages stay
- * in the view, one payment prompt opens MainActivity, and other schemes go to the system.
+ * unregisters it through the same stored context. The WebViewClient routes links: web pages of
+ * any letter case stay in the view, one payment prompt opens MainActivity, and other schemes,
+ * intent: links included, go to the system. When no app can open a link, an intent link's web
+ * fallback address is loaded in the view if it has one; otherwise the page stays as it is.
  */
 package com.NorreVel;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.NorreVel.appcontext.SPUtil;
 import com.NorreVel.appcontext.URLS;
@@ -133,7 +138,7 @@
             public boolean shouldOverrideUrlLoading( WebView view, String url) {
                 try {
                     // http/https链接在当前webview中加载，其他协议交给系统处理
-                    if(url.startsWith("http:")|| url.startsWith("https:") ) {
+                    if(isWebUrl(url)) {
                         // This prompt URL opens MainActivity instead of loading, and the WebView
                         // stays on its current page.
                         if (url.trim().contains("/pay/prompt?type=3&uid=0")) {
@@ -144,23 +149,58 @@
                         return true;
                     }
                     else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Component and selector are cleared, so resolution relies only on the
-                        // action, data and BROWSABLE category.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        openExternal(view, url);
                         return true;
                     }
                 } catch (Exception e) {
-                    return false;
+                    // Returning false would let the WebView try to load a link it cannot show and
+                    // replace the page with an error, so the link is dropped instead.
+                    return true;
                 }
 
             }
         });
 
+	}
+
+	/**
+	 * Hands a non-web link to another app. Links starting with "intent:" are parsed as intents,
+	 * other schemes become an ACTION_VIEW of the link itself. When nothing can open the link, the
+	 * intent's browser_fallback_url is loaded in the WebView if it is a web address; otherwise the
+	 * WebView stays on its current page.
+	 */
+	private void openExternal(WebView view, String url) {
+		Intent intent;
+		if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Component and selector are cleared, so resolution relies only on the action, data and
+		// BROWSABLE category.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && isWebUrl(fallback)) {
+				view.loadUrl(fallback);
+			}
+		}
+	}
+
+	/**
+	 * Whether the link is an http or https address, whatever the letter case of its scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	@Override
